Taking a fuel photo can run the app out of memory on phones with high-resolution cameras. After each capture, the full-size camera image is decoded twice, even though only a 640x480 or 800x600 JPEG is stored in the end. The first full-size copy goes straight into the preview without its EXIF rotation, and the other is never released. The photo should be decoded only as large as the stored size needs, intermediate bitmaps should be freed, and the preview should show the processed photo. Stored dimensions, orientation and quality must stay as they are.

When the camera returns, `onActivityResult` calls `getBitmapFromUri` twice on the same file URI. The first result goes straight into `image.setImageBitmap`. The second becomes `c`, the source for scaling. `getBitmapFromUri` calls `BitmapFactory.decodeFileDescriptor` with no options, so both calls decode every pixel. A 4000x3000 photo at four bytes per pixel is about 48 MB per copy, or roughly 96 MB for a picture that ends up as 640x480. `c` is never recycled. The only bitmap released is `resizedBitmap`, at the end. The intermediate scaled bitmap in the rotate cases is dropped without a recycle as well. On devices with a modest heap this ends in an out-of-memory error. It is caught as an `Exception` only if it happens to be thrown as one, which it is not, because `OutOfMemoryError` is an `Error`.

The output size is fixed before any pixel is used. `longEdge` and `shortEdge` are 640 and 480, or 800 and 600 when the quality setting is 100. So the decode never needs more detail than that. The standard answer is `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses an `inSampleSize` picked from them. The platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so both passes can use the one descriptor the method already opens.

The sample size must never make the decoded image smaller than the target. Otherwise `createScaledBitmap` would have to upscale, and the stored photo would lose detail compared with today. I pick the largest power of two that keeps the source's long side at least `longEdge` and its short side at least `shortEdge`. Comparing long with long and short with short means one rule serves portrait and landscape sources. For 4000x3000 and 640x480, halving gives 2000x1500, then 1000x750, then 500x375. The last is below 640 on the long side, so the sample is 4 and the decode is 1000x750, about 3 MB instead of 48. With the 800x600 targets the answer is also 4, because 1000 is at least 800 and 750 is at least 600, while 500 is not. A 1280x960 source gives 2 and decodes at exactly 640x480. Anything already smaller than the target, or a bounds pass that reports no size, gives 1, which is the same full decode as today.

I make this calculation a small static, package-private method that takes plain integers, so a unit test can check it without any Android bitmaps. I rewrite `getBitmapFromUri` to take the two targets and do the two-pass decode. It keeps its contract: read-only open, descriptor closed before returning, and null when decoding fails. It has only the one caller, so changing its parameters breaks nothing.

The targets now have to be known before decoding. Today the quality check that raises them to 800x600 comes after the decode, so I move that block ahead of it. Nothing between its old and new position reads `longEdge` or `shortEdge`, so the values that reach the `switch` are the same as before. The `context` and `qualityImage` locals declared there are still in scope for the reassignment before `compress`. The field comment on `longEdge`/`shortEdge` gains a sentence saying they now also bound the decode.

Downsampling by a power of two keeps the proportions and orientation of the source. So the `w > h` test still takes the landscape branch for 4000x3000, which becomes 1000x750 and then 640x480. A 3000x4000 source decodes at 750x1000 and still takes the portrait branch, giving 480x640. A square source still goes to the portrait branch. The `switch` still produces exactly the sizes the comment above it describes. Only the source handed to `createScaledBitmap` is smaller. The scaling still uses `false` for filtering, as before. Starting from a source that is already closer in size should alias less, not more.

The null case keeps its path. If the decode returns null, `c.getWidth()` still throws and the catch still shows "Failed to load". I keep the comment that says so, reworded next to the new decode.

The three rotate cases each repeat the same steps: scale, build a `Matrix`, rotate, and lose the scaled intermediate. I replace them with a small helper. It rotates a bitmap by the given degrees over its own width and height, then recycles the input when a new bitmap came back. The old calls passed `longEdge` and `shortEdge` as the region, but the input is always the freshly scaled `longEdge` x `shortEdge` bitmap, so its own width and height are the same numbers. A 90 or 270 tag still turns 640x480 into 480x640, and 180 still keeps 640x480. The normal and default cases keep their plain `createScaledBitmap` calls.

After the `switch`, the decoded source `c` is no longer needed, so I recycle it. There is one trap. When the decoded source already has the target size, `createScaledBitmap` can hand back the very same object, so `resizedBitmap` may be `c`. The 1280x960 example does exactly that. In that case I must not recycle `c`, hence the identity check. In a rotate case where scaling returned `c` itself, the helper has already recycled it, and a second `recycle` on a recycled bitmap does nothing. So that path is harmless too.

For the preview, I no longer show a separate full-size copy before processing. After the JPEG has been written and `takephoto` set to Y, I set `resizedBitmap` on the image view. Because it now stays on screen, the trailing `resizedBitmap.recycle()` has to go. Recycling a bitmap an `ImageView` is drawing would crash the next draw. The preview now shows the same size and rotation that the save path reads back. `onResume` runs after the result and, with `takephoto` at Y, decodes the written file again. So the two agree instead of briefly showing an unrotated full-size frame first.

One behaviour shifts in a failure case. Previously, if the decode succeeded but a later step threw, the raw photo was already in the preview, even though `takephoto` stayed N. Now the placeholder remains and only the "Failed to load" toast appears. That matches the state the preferences are in, so I accept it as part of the task.

I also update the doc comment of `onActivityResult`. It said the full photo is decoded, which is no longer true, and it now mentions that the processed photo becomes the preview.

Nothing outside the camera result changes. The input filter used by the other fuel screen is untouched. The save path still reads the same file, the stored JPEG still has the same dimensions and quality, and the preference keys are written in the same places. Alternatives the code itself suggests fall short. `CalnetiaWS.decodeFile`, used by `onResume` and save, probably downsamples to a size of its own, but that size is not tied to `longEdge`/`shortEdge`, so it could undershoot the target. Preserving the aspect ratio instead of forcing 4:3 would change the stored dimensions, which is not asked for.

A test should pin down the sample calculation: 4000x3000 with 640x480 gives 4, 3000x4000 gives 4, 4000x3000 with 800x600 gives 4, 1280x960 gives 2, 600x400 gives 1, and 0x0 gives 1. An instrumented run with a large EXIF-rotated photo should confirm that the stored file is still 480x640 for a 90 tag.

@@ -90,6 +90,8 @@
 	Button clear;
 	/**
 	 * Target pixel size of the stored photo; `onActivityResult` may raise both fields to 800x600.
+	 * They also bound how far the captured photo is downsampled while it is decoded, so the decode
+	 * never comes out smaller than the size it is scaled to.
 	 */
 	public int longEdge = 640;
 	public int shortEdge = 480;
@@ -658,9 +660,10 @@
 	
 	
 	/**
-	 * On success, the full photo is decoded, scaled to the fixed target size and rotated by its
-	 * EXIF tag. It is then written back over the same file and `takephoto` is set to Y. On cancel,
-	 * the URI is cleared and the preferences are reset.
+	 * On success, the photo is decoded once at a reduced sample size, scaled to the fixed target
+	 * size and rotated by its EXIF tag. It is then written back over the same file, shown as the
+	 * preview, and `takephoto` is set to Y. On cancel, the URI is cleared and the preferences are
+	 * reset.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
@@ -688,31 +691,32 @@
 						selectedImage = Uri.fromFile(new File(ConstanstURL.pathIMG, "/" + settings_CemeraScan.getString("filename", "-"))); 
 					}
 					
-					// The preview shows the full-size decode without the EXIF rotation. A null
-					// decode makes `c.getWidth()` throw, which ends in the "Failed to load" toast.
-					image.setImageBitmap(getBitmapFromUri(selectedImage));		
-					
-					Bitmap c  = getBitmapFromUri(selectedImage);	
-					
-					// `getPath` works because `imageUri` is always a file URI built by
-					// `Uri.fromFile`.
-					ExifInterface ei = new ExifInterface(selectedImage.getPath());
-					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					
-					int w = c.getWidth();
-			        int h = c.getHeight();
-
-					Bitmap resizedBitmap  = null;
-
 					Context context = AddFuelActivity.this.getApplicationContext();
 					// A quality of 100 raises the targets to 800x600. Because longEdge/shortEdge are
-					// fields, the larger size stays for the rest of this activity's life.
+					// fields, the larger size stays for the rest of this activity's life. The targets
+					// are settled before decoding because they bound the sample size.
 					QualityImage qualityImage = new QualityImage(context);
 					if(qualityImage.getItemQuality() == 100)
 					{
 						longEdge = 800;
 						shortEdge = 600;
 					}
+
+					// The photo is decoded once, downsampled by a power of two that still leaves it
+					// at least as large as the targets, so a high-resolution camera no longer needs
+					// a full-size bitmap in memory. A null decode makes `c.getWidth()` throw, which
+					// ends in the "Failed to load" toast.
+					Bitmap c  = getBitmapFromUri(selectedImage, longEdge, shortEdge);
+					
+					// `getPath` works because `imageUri` is always a file URI built by
+					// `Uri.fromFile`.
+					ExifInterface ei = new ExifInterface(selectedImage.getPath());
+					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					
+					int w = c.getWidth();
+			        int h = c.getHeight();
+
+					Bitmap resizedBitmap  = null;
 			        
 					// Scaling ignores the source proportions. For normal orientation, 4000x3000
 					// becomes 640x480 and 3000x4000 becomes 480x640; a square source takes the
@@ -735,28 +739,23 @@
 						
 							break;
 						case ExifInterface.ORIENTATION_ROTATE_90:
-							resizedBitmap = Bitmap.createScaledBitmap(c, longEdge, shortEdge, false); 
-							Matrix matrix = new Matrix();
-							matrix.postRotate(90);
-							resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, longEdge, shortEdge, matrix, true);
-							
+							resizedBitmap = rotateAndRelease(Bitmap.createScaledBitmap(c, longEdge, shortEdge, false), 90);
 							break;
 						case ExifInterface.ORIENTATION_ROTATE_180:
-							resizedBitmap = Bitmap.createScaledBitmap(c, longEdge, shortEdge, false); 
-							Matrix matrix2 = new Matrix();
-							matrix2.postRotate(180);
-							resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, longEdge, shortEdge, matrix2, true);
+							resizedBitmap = rotateAndRelease(Bitmap.createScaledBitmap(c, longEdge, shortEdge, false), 180);
 							break;
-							
 						case ExifInterface.ORIENTATION_ROTATE_270:
-							resizedBitmap = Bitmap.createScaledBitmap(c, longEdge, shortEdge, false); 
-							Matrix matrix3 = new Matrix();
-							matrix3.postRotate(270);
-							resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, longEdge, shortEdge, matrix3, true);
+							resizedBitmap = rotateAndRelease(Bitmap.createScaledBitmap(c, longEdge, shortEdge, false), 270);
 							break;
 						default:
 							resizedBitmap = Bitmap.createScaledBitmap(c, longEdge, shortEdge, false); 
 							break;
+					}
+					// The decoded source is no longer needed once the resized bitmap exists, unless
+					// scaling handed the same object back. Recycling an already recycled bitmap
+					// does nothing.
+					if (resizedBitmap != c) {
+						c.recycle();
 					}
 					// Overwrites the captured file itself, so the save path later reads the
 					// resized and rotated version.
@@ -780,8 +779,10 @@
 										+ " Filepath : "
 										+ settings_CemeraScan.getString("filepath", "-"));
 
-					// The resized bitmap is released after it has been written.
-					resizedBitmap.recycle();
+					// The processed bitmap stays on screen as the preview, so it shows the same
+					// size and rotation that the save path reads back. It must not be recycled
+					// while the image view draws it.
+					image.setImageBitmap(resizedBitmap);
 
 				} 
 				catch (Exception ex) 
@@ -809,18 +810,62 @@
 	}
 	
 	/**
-	 * Opens the URI read-only through the content resolver, decodes the whole image without
-	 * downsampling, and closes the descriptor before returning. The result is null if decoding
-	 * fails.
-	 */
-	private Bitmap getBitmapFromUri(Uri uri) throws IOException 
+	 * Opens the URI read-only through the content resolver and decodes it in two passes: the first
+	 * reads only the dimensions, the second decodes with the sample size from
+	 * `calculateSampleSize`, so the result is never smaller than `reqLong` by `reqShort`. The
+	 * descriptor keeps its position between passes and is closed before returning. The result is
+	 * null if decoding fails.
+	 */
+	private Bitmap getBitmapFromUri(Uri uri, int reqLong, int reqShort) throws IOException 
 	{
 	 	ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
 	 	FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-	 	Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+	 	
+	 	BitmapFactory.Options options = new BitmapFactory.Options();
+	 	options.inJustDecodeBounds = true;
+	 	BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	 	
+	 	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+	 	options.inJustDecodeBounds = false;
+	 	Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	 	parcelFileDescriptor.close();
 	 	return bitmap;
     }
+
+	/**
+	 * Returns the largest power of two by which a `width` x `height` image can be divided while its
+	 * long side stays at least `reqLong` and its short side at least `reqShort`. For 4000x3000 and
+	 * 640x480 this is 4 (1000x750); for 1280x960 it is 2. Images already below the target, and
+	 * unknown sizes (zero or negative), give 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqLong, int reqShort)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		int srcLong = Math.max(width, height);
+		int srcShort = Math.min(width, height);
+		while (srcLong / (sample * 2) >= reqLong && srcShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns `source` turned clockwise by `degrees` over its full width and height, and recycles
+	 * `source` when a new bitmap was made, so the scaled intermediate does not linger.
+	 */
+	private static Bitmap rotateAndRelease(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 
 	// Rejects input once the text is longer than 9 characters and caps the digits after the decimal separator
 	static class DecimalDigitsInputFilter2 implements InputFilter {
